A location-based call made through ApiPredicates runs again for every successful location that arrives, so one request can trigger several calls and several results, and the location flow stays collected in between. A screen that only needs one answer for where the user is now has no way to ask for that.

Callers should be able to request a location-based call, with the usual network and sign-in checks, that uses only the first successful location and then ends. Location failures before that point should still get through. Existing location calls must keep repeating as they do today.

Inside requireLocationCall, once the preconditions pass, the builder collects locationMonitor.fetchLastKnownLocation() and invokes the call in the is Success branch. Nothing limits how often that branch is taken. The comment above the collect says so outright: several locations give several results. The number of calls is therefore decided by the location source and not by the code that asked for the data.

That suits a list that should follow the user around. It does not suit a one-off request, such as checking something against the current position. There a second location means a second backend call and a second Success that replaces the first on screen. The resulting flow also ends only when the location flow does, so the caller cannot treat its completion as the end of the request.

A caller could try to cut the result flow short from outside, but an operator like take(2) counts emissions, not locations. The flow starts with Loading, so two emissions are enough only if the first location succeeds at once. If anything else is emitted before the first usable location, that takes the second slot and the real answer is lost. Only the builder still sees which location succeeded, so the limit belongs there.

I want this to be opt-in. The Builder already gathers its options as private flags set by chained apply calls, so firstLocationOnly fits as a third flag that defaults to false. Only requireLocationCall reads it, and its KDoc says that, because setting it before one of the other entry methods has no effect. For the shortcut I prefer a separate requireNetworkAuthFirstLocation over a Boolean parameter on requireNetworkAuthLocation. A default parameter placed before call would break anyone who passes a function value in parentheses, and one placed after it would break trailing lambdas.

The limit itself goes on the location flow, before the collect, and not into the branch that runs the call. A small private extension, endAtFirstSuccess, passes each value on until it meets a Success, emits that one and finishes. The collect body then stays the same for both modes, including the try around the call, so there is no second copy of the error handling to keep in step. When the flag is off, locations is simply the flow that fetchLastKnownLocation() returned.

The obvious operator, takeWhile, is wrong here in two ways. With a predicate that rejects Success it drops the very location I need. With a predicate that checks whether a location has already been used, it notices only when the next value arrives, so a source that goes quiet would keep the flow open indefinitely. Using firstOrNull with a Success predicate stops the upstream as soon as the value is found, and onEach forwards whatever comes before it. I choose firstOrNull over first because first throws when the flow completes without a match, whereas today a location flow without any Success just ends.

Take a location flow that emits Success(a) and then Success(b), with the preconditions met and both calls succeeding. Today the collector gets Loading, then Success(call(a)), then Success(call(b)). Without the new option it still gets exactly that. With the option it gets Loading and Success(call(a)), and then the flow completes. The call never sees b, because the location source is no longer being collected by the time a is handed over.

Now take a source that emits Fail(e) and then Success(a). With the option, endAtFirstSuccess forwards the Fail to the same collect, waits on, then delivers a and ends. I do not want a failure to use up the single attempt, since a provider may well fail once before it gets a fix. A failure of the call itself is different: once the first successful location has been used, the flow ends even if the call threw. Retrying is then up to the caller, who can collect the flow again, and the shortcut's KDoc states this.

Two comments would become wrong and need care. The one above the collect says every Success runs the call again, and the one inside the branch says the location flow keeps being collected afterwards. Both now hold only without the option, so they have to say so. The header's count of the outer shortcuts also has to include the new one.

A test should use a fake location flow that emits two successes and then never completes. With the option, it should check that the call ran once, with the first location, and that the result flow completes anyway. Further cases should cover a Fail before the first Success, a source that completes with no Success, and a call that throws. One more should run the same two successes without the option and expect two results, which pins the existing repeating behaviour.

@@ -2,8 +2,10 @@
  * Turns a suspend call or a flow into a Flow<Async<T>> that emits Loading first. It then checks
  * the optional network and sign-in preconditions before running the work. If a precondition fails,
  * it emits Fail with a matching exception and ends. The inner Builder collects these flags through
- * chained apply calls, and its three entry methods build the gated flow. The outer helpers are
- * shortcuts: three set both flags, and one sets only the network flag.
+ * chained apply calls, and its three entry methods build the gated flow. A further flag limits a
+ * location call to the first successful location. The outer helpers are shortcuts: four set both
+ * precondition flags, one of them together with the location limit, and one sets only the network
+ * flag.
  */
 package com.vellazo.data.common
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class ApiPredicates(
     private val authManager: AuthManager,
@@ -32,9 +36,16 @@
     inner class Builder<T> {
         private var requireAuth = false
         private var requireNetwork = false
+        private var firstLocationOnly = false
 
         fun requireAuth() = apply { requireAuth = true }
         fun requireNetwork() = apply { requireNetwork = true }
+
+        /**
+         * Only requireLocationCall reads this flag. With it, the call runs for the first
+         * successful location and the resulting flow then ends.
+         */
+        fun firstLocationOnly() = apply { firstLocationOnly = true }
 
         /**
          * The catch sits below flowOn, so exceptions thrown in the IO-dispatched body reach the
@@ -78,13 +89,22 @@
                 return@flow
             }
 
-            // Every Success from the location flow runs the call again, so several locations give
-            // several results. Loading and Uninitialized locations are skipped.
-            locationMonitor.fetchLastKnownLocation().collect {
+            // By default every Success from the location flow runs the call again, so several
+            // locations give several results. With firstLocationOnly the location flow ends at its
+            // first Success. Loading and Uninitialized locations are skipped either way.
+            val lastKnownLocation = locationMonitor.fetchLastKnownLocation()
+            val locations = if (firstLocationOnly) {
+                lastKnownLocation.endAtFirstSuccess()
+            } else {
+                lastKnownLocation
+            }
+
+            locations.collect {
                 when (it) {
                     is Success -> {
                         // The call's exceptions are caught for each location and turned into Fail.
-                        // The location flow keeps being collected afterwards.
+                        // Without firstLocationOnly the location flow keeps being collected
+                        // afterwards.
                         try {
                             val data = call(it())
                             emit(Success(data))
@@ -100,6 +120,21 @@
 
             }
         }.flowOn(Dispatchers.IO)
+
+        /**
+         * Passes on every value up to and including the first Success, then ends. The receiver is
+         * no longer collected when that Success is emitted. A Fail does not end the flow, and
+         * without any Success it ends when the receiver does.
+         */
+        private fun <L> Flow<Async<L>>.endAtFirstSuccess(): Flow<Async<L>> = flow {
+            val firstSuccess = this@endAtFirstSuccess
+                .onEach { if (it !is Success) emit(it) }
+                .firstOrNull { it is Success }
+
+            if (firstSuccess != null) {
+                emit(firstSuccess)
+            }
+        }
 
         /**
          * There is no flowOn here, so the upstream flow runs in the collector's context.
@@ -136,6 +171,20 @@
         return Builder<T>().requireNetwork().requireAuth().requireLocationCall(call)
     }
 
+    /**
+     * Like requireNetworkAuthLocation, but each collection runs the call at most once, for the
+     * first successful location. The flow then ends, even if that call fails.
+     */
+    fun <T> requireNetworkAuthFirstLocation(
+        call: suspend (location: LatLong) -> T
+    ): Flow<Async<T>> {
+        return Builder<T>()
+            .requireNetwork()
+            .requireAuth()
+            .firstLocationOnly()
+            .requireLocationCall(call)
+    }
+
     fun <T> requireNetworkAndAuth(flow: Flow<T>): Flow<Async<T>> {
         return Builder<T>().requireNetwork().requireAuth().call(flow)
     }
